The inline video player always returns to its cover when a clip ends. The viewer then has to tap again, and the clip is loaded from scratch. On menu pages, short clips are often meant to run continuously, like an animated picture, and today that is impossible. Please add an option, off by default, that makes a finished clip start over from the beginning right away and keeps the cover hidden. It should take effect even if switched on or off while a clip is playing. With the option off, the player behaves exactly as it does now.

Today the end of a clip is handled entirely in the completion listener set up in the constructor. It clears `started` and calls `showCover(true)`, which makes the thumbnail and the title visible again. Because `started` is false after that, the next click goes down the first-start branch of `onClick`. That branch calls `setVideoPath(path)` again and then `start()`. So every clip is a one-shot: there is no way to keep it running, and replaying means a tap plus a fresh open of the file.

The wanted behaviour is a looping switch that belongs to the player, not to each `setUp` call. Callers construct the player once and then feed it paths, so a boolean field with a public setter and getter fits best. It defaults to false, so existing users such as the menu page views, which just construct a `JCVideoPlayer` and call `setUp`, keep exactly the current end-of-clip behaviour.

The code suggests two ways to loop. One is to attach an `OnPreparedListener`, keep the `MediaPlayer` it hands out, and call `setLooping` on it. That has a snag: `VideoView` owns that player and releases it on `stopPlayback`, on a new `setVideoPath` and probably when its surface goes away. A kept reference could then be a released player, and calling `setLooping` on it would throw. The other way is to decide at completion time, inside the listener that already exists. If looping is on, seek to zero and call `videoView.start()`, and return before `started` is cleared or the cover is shown. After completion the `VideoView` is still in a playable state, so `start()` replays the already opened clip without reopening the file. I take the second way. It holds no reference to the platform player. It also makes a change of the setting while a clip plays take effect naturally, because the flag is only read when the clip ends.

The order inside `onCompletion` matters. The looping check has to come first. If it came after `started = false`, the player would be playing while `onClick` believed nothing had started. The next tap would then call `setVideoPath` on a running clip instead of pausing it. By returning early, `started` stays true and the cover and title stay hidden. A tap during any later round goes through the `isPlaying()` branch and pauses as usual, showing the title.

Turning looping off in the middle of a round simply lets that round end the old way: `started` goes false and the cover comes back. Turning it on while the cover is showing after a completion changes nothing visible until the next tap. That tap starts normally, and from then on the clip loops. `setUp` with a new path stops playback as before and does not touch the flag, so the setting carries over to the next clip. I state that in the field comment.

Comments need mending as well. The header comment says that when playback completes the cover returns and the next click starts from the beginning. That stays true only with looping off, so it gets a clause about the looping case. The completion listener gets a short comment explaining why the check comes before the reset of `started`.

An example: take a ten-second clip on a freshly set-up player, and tap once. Under the current lines, at ten seconds `started` becomes false and thumbnail and title become visible. A second tap calls `setVideoPath` and `start()` again. Under the new lines with looping left false, the same thing happens. With `setLooping(true)` called first, at ten seconds the listener calls `seekTo(0)` and `start()`, `started` stays true and both overlays remain gone. A tap at twelve seconds finds `isPlaying()` true, pauses, and shows the title. If `setLooping(false)` is called during that second round, the clip ends at the next ten-second mark and the cover returns.

A test should pin down three things. First, with looping off the completion listener still clears `started` and shows the cover. Second, with looping on it leaves `started` true, keeps thumbnail and title hidden, and restarts playback. Third, `isLooping` reports what was set, and the value survives a `setUp` with a different path.

@@ -3,7 +3,8 @@
  * playback on click. setUp loads a new path and cover and shows the cover again. The first click
  * sets the path and starts playing; later clicks either pause, showing the title, or resume,
  * hiding it. When playback completes, the cover returns and the next click starts from the
- * beginning.
+ * beginning, unless looping is on, in which case playback starts over at once and the cover
+ * stays hidden.
  */
 package com.zalrilio.xvideo;
 
@@ -34,6 +35,11 @@
 	 * needs setVideoPath, apart from pause and resume.
 	 */
 	private boolean started;
+	/**
+	 * When true, a completed playback starts over from the beginning instead of returning to the
+	 * cover. It is a setting of the player and survives setUp.
+	 */
+	private boolean looping;
 
 	public JCVideoPlayer(Context context) {
 		super(context);
@@ -52,6 +58,13 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Checked before started is cleared, so that while looping a click still pauses
+				// instead of setting the path again.
+				if (looping) {
+					videoView.seekTo(0);
+					videoView.start();
+					return;
+				}
 				started = false;
 				showCover(true);
 			}
@@ -97,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Makes a completed playback start over instead of returning to the cover. It is read when a
+	 * playback completes, so a change while playing applies to the current playback.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	private void showCover(boolean show) {
 		thumbView.setVisibility(show ? View.VISIBLE : View.GONE);
 		titleView.setVisibility(show ? View.VISIBLE : View.GONE);
